The local corrective action screen is only tested when the ticket box is checked. The first test claims that with the box unchecked the action alone can be handed back, but nothing ever clicks the button in that state. Cover that path: the screen finishes OK and reports that no ticket was raised.

The first ticket test opens the screen with permission and asserts that `tv_add` is enabled before `cb_raise_ticket` is touched. The comment there says the action alone can be handed back. The test then checks the box, fills the form and only clicks `tv_add` afterwards. So the result intent is only ever read with `raise_ticket_checked` true. One path an employee can take goes unpinned: they have permission but choose not to raise a ticket. If that click did nothing, or finished without `RESULT_OK`, or reported the flag as true, no test would notice.

I want a separate test rather than a longer first test. Extending the first test would mean clicking `tv_add` before the box is checked, which finishes the activity, so the ticket half could never run. A fresh `open(true)` keeps the two outcomes independent. It also reuses the same intent setup, so only the checkbox state differs.

The new test clicks `tv_add` right after opening. It asserts that the screen is finishing, that the result code is `Activity.RESULT_OK` and that a result intent exists. It then reads `raise_ticket_checked` with a default of true and asserts it is false. Today `getBooleanExtra("raise_ticket_checked", false)` is used only in the checked case. With the default of true, a screen that leaves the extra out also fails, not just one that sets it to true. I deliberately make no claim about `raise_ticket_details` in this case, since whether the screen still attaches a request when unchecked is its own choice.

Here is what that default means in practice. If the screen puts false, the assertion passes. If it omits the extra, `getBooleanExtra` returns true and the assertion fails, where a false default would let it pass silently. The file's header comment counts the ways the activity is driven, so it needs updating to mention the unchecked hand-back.

@@ -1,7 +1,8 @@
 /*
- * Drives LocalCAActivity three ways: started directly from an intent holding a LocalCaDTO and a
- * RaiseTicketDTO, once with ticket permission and once without, and reached from the task detail
- * screen after an out-of-range reading. Each test runs signed in against the server that signIn
+ * Drives LocalCAActivity four ways: started directly from an intent holding a LocalCaDTO and a
+ * RaiseTicketDTO, with ticket permission both with the ticket box checked and left unchecked, once
+ * without permission, and reached from the task detail screen after an out-of-range reading. Each
+ * test runs signed in against the server that signIn
  * starts and tearDown stops. tearDown first has TaskScreens.closeScreens destroy any task screens
  * the test opened. The ticket tests wait for the form's category to arrive before editing the
  * title, then read the result intent the screen sets as it finishes. The last test hands that
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void localActionWithoutATicketIsHandedBack() {
+        LocalCAActivity screen = open(true);
+        TextView done = screen.findViewById(R.id.tv_add);
+        // With permission but the box left unchecked, the action alone goes back and no ticket
+        // form has to be filled.
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        // The default true makes a missing flag fail as well as one set to true.
+        assertFalse(result.getBooleanExtra("raise_ticket_checked", true));
+    }
+
+    @Test
     public void withoutTicketPermissionOnlyTheActionIsOffered() {
         LocalCAActivity screen = open(false);
         // Without permission both the ticket checkbox and the tv_add button are hidden.
